On the prematch tournaments screen, the favourite state of a category stops updating for good once its stream of favourite models fails. Later clicks still change the favourite, but the view never shows it until it is attached and subscribed again. Asking for a second category also leaves the first one feeding the same view. The favourite display should recover by itself when the connection returns or when the user clicks the favourite, and only the category requested last should update the view. Errors must still be reported as today, and detaching must end everything.

The presenter opens the favourite stream in one place, subscribeOnTournamentFavoriteState, which hands the stream to safeSubscribe with onCategoryFavoriteStateChanged for models and the inherited onError for failures. The wrapper forwards both items and errors from the provider. An Rx stream is finished after its first error, so a single failure ends the favourite updates for that view, and nothing in the presenter remembers that it happened or which category was involved.

The connection handling does not help either. When onConnectionStateChanged receives CONNECTED, it only calls view?.hideError(). The user therefore sees the no-internet error disappear, which suggests that the screen is working again, while the favourite state stays frozen at the last model that arrived before the failure. A click makes this more confusing: onCategoryFavoriteClick still sends the change to ExternalFavoritesDataProvider, but the view learns about changes only through the stream that has ended.

There is a second weakness in the same method. Each call to subscribeOnTournamentFavoriteState starts another subscription and leaves the earlier one alone, and onCategoryFavoriteStateChanged passes every model on without checking its category. I have to solve this anyway, because reopening a stream is just another call to the same method, and a presenter that can reopen streams must not accumulate live ones.

Recovery needs two facts: the category requested last and whether its stream has failed. I keep them as favoriteCategoryKey and hasFavoriteStreamFailed. A new request records the key and resets the flag before it subscribes. A dedicated handler, onFavoriteStreamFailed, sets the flag and then calls onError with the same Throwable, so the existing error handling still runs for each failure. I set the flag first so that if onError leads to a detach, the reset done by detachView comes last.

The obvious alternative is a retry operator on the Observable itself. A plain retry would resubscribe immediately, and while the network is down that could turn into a tight loop of failures; it would also hide those errors from onError. A delayed retry needs an interval and a limit that nothing in this code suggests. The presenter already receives the event that makes another attempt worthwhile, namely CONNECTED, so I use that event and make one attempt each time it arrives.

CONNECTED alone is not enough, though. The stream can fail for a reason unrelated to the network, and then the connection state may never change again. A favourite click is the moment when a dead stream matters most, so it becomes the second trigger. The reopening happens before changeFavoriteState is called, so that the new subscription is requested before the change it has to show. Both triggers go through resumeFavoriteStreamIfFailed, which returns at once while the stream is healthy, so ordinary clicks and ordinary CONNECTED states do not restart anything.

To replace one stream with the next I use SerialDisposable, which disposes the disposable it holds when a new one is set. I still want to go through safeSubscribe, because it belongs to the base presenter and probably does the bookkeeping for disposables. Storing the handle in doOnSubscribe gives me control of the individual stream without depending on what safeSubscribe returns. I place doOnSubscribe after observeOn, so that disposing the handle also discards models already queued for the main thread.

Take category A, whose stream delivers one model and then fails, followed by CONNECTED. Under the present lines, updateFavoriteView is called once, onError is called once, hideError is called, and no later favourite change of A reaches the view. Under the new lines, the first three calls are the same, and after hideError the presenter subscribes to A again, so models from the new subscription go to updateFavoriteView. If that attempt also fails, onError is called a second time and the flag is set again, but nothing further happens until the next CONNECTED or click.

Now take a request for A followed by a request for B, with no failure. At present both subscriptions stay alive, so a model from A and a model from B each produce a call to updateFavoriteView on the same view, and whichever arrives last decides what is shown. With the new lines, subscribing to B disposes A's stream, so only B's model gets through. Requesting A twice likewise leaves one live subscription to A instead of two.

Detaching has to clear the new state as well. detachView already clears disposables before it calls super, and in the same place I set the serial holder to null, forget the category and reset the flag. I do not dispose the SerialDisposable itself, because a disposed holder immediately disposes whatever is put into it, which would silently break every subscription after a reattach. Without the reset, a CONNECTED state arriving after a reattach could reopen a category that the new view has not asked for.

The callers need no change. PrematchCategoryFragment attaches itself, calls subscribeOnTournamentFavoriteState with its category key, forwards favourite clicks and detaches with false, and the constructor and all of those signatures stay as they are. What the fragment can notice is that updateFavoriteView may start being called again after a failure, and that onError may run once for each failed attempt.

Two assumptions still have to be checked. The provider probably emits the current favourite state to a new subscriber; if it emits only changes, the view would catch up at the next change rather than right after the reopening. The connection states probably arrive on the main thread, since onConnectionStateChanged already touches the view directly, and the two new fields rely on that because they are plain properties without synchronisation.

A test should pin down the recovery and its limits. With a controllable provider stream and an immediate scheduler, it should check that a failure followed by CONNECTED opens exactly one new subscription, that a failure followed by a click reopens the stream before the change is sent, and that CONNECTED with a healthy stream opens none. It should also check that requesting a second category unsubscribes the first, that onError receives each failure, and that neither trigger reopens anything after detachView.

@@ -1,10 +1,11 @@
 /*
  * Keeps the prematch tournaments view in step with network connectivity and with one category's
  * favourite state. attachView subscribes to connection states, and these show or hide the
- * no-internet error. subscribeOnTournamentFavoriteState passes each favourite model to
- * updateFavoriteView on the main thread. onCategoryFavoriteClick asks the favourites provider to
- * change the category's state. Subscriptions held in disposables last until detachView clears
- * them.
+ * no-internet error. subscribeOnTournamentFavoriteState passes each favourite model of the
+ * category requested last to updateFavoriteView on the main thread. onCategoryFavoriteClick asks
+ * the favourites provider to change the category's state. A favourite stream that ended with an
+ * error is opened again on the next CONNECTED state or the next favourite click. Subscriptions
+ * held in disposables last until detachView clears them; detachView also forgets the category.
  */
 package com.tordedor.presentation.sport.prematch
 
@@ -16,6 +17,7 @@
 import com.tordedor.utils.AnalyticsEventsManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -36,6 +38,15 @@
 	private val schedulersProvider: SchedulersProvider
 ) : BaseRxPresenter<PrematchTournamentsView>() {
 
+	// Holds the one live favourite stream; setting the next one disposes the one before it.
+	private val favoriteSubscription = SerialDisposable()
+
+	// The category requested last, kept so that its stream can be opened again after a failure.
+	private var favoriteCategoryKey: PrematchCategoryKey? = null
+
+	// True from the moment the current favourite stream fails until it is opened again.
+	private var hasFavoriteStreamFailed = false
+
 	override fun getTag(): String =
 		    "PrematchTournamentsPresenter"
 
@@ -47,10 +58,33 @@
 		view?.updateFavoriteView(categoryFavoriteUiModel)
 	}
 
+	private fun onFavoriteStreamFailed(error: Throwable) {
+		// A stream is over after its first error. The flag is set before the error is reported, so
+		// that a detach caused by the report still has the last word on it.
+		hasFavoriteStreamFailed = true
+		onError(error)
+	}
+
+	private fun resumeFavoriteStreamIfFailed() {
+		// A healthy stream is left alone. A failed one gets a single new attempt per call, so a
+		// lasting failure cannot turn into a loop.
+		if (!hasFavoriteStreamFailed) {
+			return
+		}
+		favoriteCategoryKey?.let { categoryKey ->
+			subscribeOnTournamentFavoriteState(categoryKey)
+		}
+	}
+
 	override fun detachView(retainInstance: Boolean) {
 		// Disposing first stops callbacks reaching a view being detached; clear() keeps the
 		// container usable, so a later attachView can add to it.
 		disposables.clear()
+		// The holder is emptied, not disposed: a disposed one would end every later stream at once.
+		favoriteSubscription.set(null)
+		// The next view has to ask for its own category.
+		favoriteCategoryKey = null
+		hasFavoriteStreamFailed = false
 		super.detachView(retainInstance)
 	}
 
@@ -59,6 +93,10 @@
 		sportId: String,
 		categoryName: String
 	) {
+		// The view learns about the change only through the favourite stream, so a failed stream is
+		// opened again before the change is sent.
+		resumeFavoriteStreamIfFailed()
+
 		// The category id is sent twice, as the favourite's id and inside the analytics model,
 		// with PREMATCH as the place.
 		ExternalFavoritesDataProvider.changeFavoriteState(
@@ -75,6 +113,10 @@
 	}
 
 	fun subscribeOnTournamentFavoriteState(prematchCategoryKey: PrematchCategoryKey) {
+		// Recorded before subscribing, so that a failure of the new stream is not overwritten.
+		favoriteCategoryKey = prematchCategoryKey
+		hasFavoriteStreamFailed = false
+
 		// Wraps the provider's category stream in an RxJava 2 Observable, forwarding items and
 		// errors.
 		val streamOfTournamentFavoriteUiModels =
@@ -94,11 +136,14 @@
 				}
 			}
 				.observeOn(schedulersProvider.mainThread)
+				// Storing the new stream disposes the previous one. This comes after observeOn, so
+				// models of the previous stream still queued for the main thread are dropped too.
+				.doOnSubscribe { favoriteSubscription.set(it) }
 
 		safeSubscribe(
 			streamOfTournamentFavoriteUiModels,
 			::onCategoryFavoriteStateChanged,
-			::onError
+			::onFavoriteStreamFailed
 		)
 	}
 
@@ -114,7 +159,11 @@
 	private fun onConnectionStateChanged(state: ConnectionStatesEnum) {
 		// Only CONNECTED and DISCONNECTED change the view; other states leave the error as it was.
 		when (state) {
-			ConnectionStatesEnum.CONNECTED -> view?.hideError()
+			ConnectionStatesEnum.CONNECTED -> {
+				view?.hideError()
+				// The error is hidden first, so a new failure is reported after that.
+				resumeFavoriteStreamIfFailed()
+			}
 			ConnectionStatesEnum.DISCONNECTED -> view?.showError(ErrorView.ErrorType.NO_INTERNET)
 			else -> Unit
 		}
